The image viewer test checks closing on tap only after the full picture has arrived. Nothing covers a tap made while the placeholder is still on screen, which is the likely case when a load is slow. Also, if Picasso never delivers the picture, the wait loop ends silently and the failure shows up as a confusing pixel mismatch.

Add a case showing that a tap during the placeholder phase also closes the viewer only after the looper runs. Make a timed-out wait fail with a message that says what went wrong. Launching and tapping should read the same in both cases.

The single test in this class does three things in a row. It launches the viewer with a photo URL and a placeholder name, polls until Picasso's background decode replaces the placeholder, and checks that a tap finishes the activity. The tap is only exercised after `shown(image)` already differs from the placeholder, so the test says nothing about the moment a user is most likely to tap: while the placeholder is still up because the real picture has not arrived. A viewer that only wires its close handler once the picture is set would pass this test.

The polling loop also has a weak exit. It runs at most 100 rounds and stops early once `shown(image).sameAs(placeholder)` is false. If all 100 rounds pass without a change, the loop just ends. The next thing checked is `assertEquals(0xFF0D47A1, shown.getPixel(...))` on what is still the placeholder. The failure then reports two ARGB integers. That reads like a colour regression, not like "the picture never loaded".

I want a second case and a clearer wait. Setting up an intent, building the activity and sending a down/up pair are needed by both cases. Copying those seven lines into the new test would make the two tests drift apart, so I pull them into small private static helpers. `launch` takes the placeholder name and builds the activity with the same photo URL as today. `awaitPicture` holds the existing poll loop unchanged and returns the shown bitmap. `tap` sends the same two `MotionEvent`s at (10, 10), with the up event stamped 50 ms after the down. The existing comments move with the code they describe, so they stay true.

Inside `awaitPicture`, after the loop, I add `assertFalse("the picture did not replace the placeholder", shown.sameAs(placeholder))`. This only tightens things. Under the present lines, a timeout already fails the test through the pixel check, unless the placeholder's centre happens to be 0xFF0D47A1, in which case the test passes without the picture ever loading. With the new assertion, that case fails too, and every timeout fails with a message that names the cause. When Picasso delivers within the bound, the assertion holds and the pixel check runs exactly as before.

A different way would be to inline a message into the loop's condition, or to throw from inside the loop on the last round. Both mix the retry logic with the verdict. Checking once after the loop, on the same `shown` bitmap that is then returned, keeps the bound (100 rounds of a 50 ms sleep plus a 100 ms idle) and the early exit untouched.

The new test, `aTapWhileThePlaceholderIsStillShownClosesIt`, launches with "p1003.png". It loads the same "images/p1003.png" asset the first test uses and first asserts that the view still shows the placeholder. The first test makes the same assertion right after `setup()`, so this relies on nothing new: in Robolectric's paused looper mode, Picasso's result only reaches the view when the main looper is idled, and nothing idles it before that check. Then it taps, asserts `isFinishing()` is false, idles the main looper for one second, and asserts it is true. That mirrors the first test's claim that the close is posted, not done during touch dispatch. The one-second idle may also let Picasso's result land. That is harmless, because by then the activity has either posted its finish or not, and the assertion looks only at finishing.

Take the intent extras `photo_url` = "file:///android_asset/signs/signs/signs_03.webp" and `default_image` = "p1003.png" as an example. Today the only path is: placeholder shown, picture polled in, centre pixel 0xFF0D47A1, tap, not finishing, idle, finishing. With the new lines, the first test runs the same path through the helpers. The second test runs: placeholder shown, tap, not finishing, idle, finishing. It never waits for the picture. A viewer whose tap handling depends on the picture being set would now fail the second test at the last `assertTrue`. Before, it passed.

The first test keeps every check it had: the fullscreen flag, the placeholder match, the centre pixel, and the finishing state before and after idling. It gains one more check. `shown`, the class-level `@GraphicsMode(NATIVE)` annotation and the imports stay as they are. Every call in the helpers already appears in the file in the same form, so no new import is needed. `assertFalse` with a message is the message-taking overload of a method already imported statically.

If more viewer behaviours get covered later, such as a different placeholder name or a missing photo URL, `launch` is the place to grow a parameter. For now the photo URL stays fixed inside it, because both cases use the same picture. The new test keeps its throws clause empty, since it neither sleeps nor polls.

@@ -48,19 +48,22 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void showsThePlaceholderThenThePictureFullScreenAndATapClosesIt() throws InterruptedException {
+    /**
+     * Builds and sets up the viewer for the sign photo, passing the given placeholder file name as
+     * the default_image extra.
+     */
+    private static ImageDetailActivity launch(String defaultImage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
                 .putExtra("photo_url", "file:///android_asset/signs/signs/signs_03.webp")
-                .putExtra("default_image", "p1003.png");
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        ImageView image = activity.findViewById(R.id.image);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // The placeholder is read from the "images/" asset folder plus the default_image extra, so
-        // the activity is expected to resolve that extra against the same folder.
-        Bitmap placeholder = ImageLoader.loadBitmap(activity, "images/p1003.png");
-        assertTrue(shown(image).sameAs(placeholder));
+                .putExtra("default_image", defaultImage);
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Polls until the view shows something other than the placeholder and returns it, failing with
+     * a clear message when the picture has not arrived within the bound.
+     */
+    private static Bitmap awaitPicture(ImageView image, Bitmap placeholder) throws InterruptedException {
         // Picasso decodes on its own thread and hands the picture to the main looper.
         for (int i = 0; i < 100 && shown(image).sameAs(placeholder); i++) {
             // Sleeping lets the decode thread progress in real time, and idling delivers its
@@ -70,18 +73,53 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         Bitmap shown = shown(image);
+        assertFalse("the picture did not replace the placeholder", shown.sameAs(placeholder));
+        return shown;
+    }
+
+    /** Dispatches a down and an up at the same point, 50 ms apart, which form a single tap. */
+    private static void tap(ImageView image) {
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void showsThePlaceholderThenThePictureFullScreenAndATapClosesIt() throws InterruptedException {
+        ImageDetailActivity activity = launch("p1003.png");
+        ImageView image = activity.findViewById(R.id.image);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The placeholder is read from the "images/" asset folder plus the default_image extra, so
+        // the activity is expected to resolve that extra against the same folder.
+        Bitmap placeholder = ImageLoader.loadBitmap(activity, "images/p1003.png");
+        assertTrue(shown(image).sameAs(placeholder));
+
+        Bitmap shown = awaitPicture(image, placeholder);
         // The expected ARGB value at the centre of the loaded picture, which tells it apart from
         // the placeholder.
         assertEquals(0xFF0D47A1, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a single tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(image);
         // The close is posted rather than done inside touch dispatch, so the activity only reports
         // finishing after the looper is idled.
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapWhileThePlaceholderIsStillShownClosesIt() {
+        ImageDetailActivity activity = launch("p1003.png");
+        ImageView image = activity.findViewById(R.id.image);
+        Bitmap placeholder = ImageLoader.loadBitmap(activity, "images/p1003.png");
+        // Right after setup Picasso's result has not reached the main looper yet, so the view
+        // still holds the placeholder when the tap arrives.
+        assertTrue(shown(image).sameAs(placeholder));
+
+        tap(image);
+        // Closing does not wait for the picture, but it is still posted to the main looper.
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
 }
